The tag list screen loses its tags when two instances of it overlap. All instances share one static `pendingTags`, and any instance that finishes clears it. A screen that closes late can therefore wipe the list meant for the next one, and a screen still open loses its list on the next rotation. Either way the affected screen closes by itself and the caller sees a cancel. Each open tag list should keep the tags it was started with until it finishes, across recreation too. Callers must still hand over tags by assigning `TagListActivity.pendingTags`.

The handover rests on one variable. The caller puts a list into `pendingTags`, `initListeners` copies that reference into `tags`, and `onDestroy` sets `pendingTags` to null when `isFinishing` is true. This works as long as exactly one instance exists between the assignment and the cleanup. Nothing in these lines ties the list to the instance that was started for it.

The platform does not guarantee that single instance. `onDestroy` of a finishing activity normally runs some time after the activity below it has resumed, so the user can be back in the caller and open the list again before the old instance is destroyed. `AppSetActivity` builds an intent for this class, and it probably assigns `pendingTags` just before starting it. The late `onDestroy` then clears a value that already belongs to the next screen.

Take a first screen with 5 tags that finishes, after which the caller assigns a list of 8 tags and starts a second screen. If the first screen's `onDestroy` runs before the second screen's `initListeners`, `pendingTags` is null at the moment it is read. The `isNullOrEmpty` branch is taken, and as the comment there says, the caller sees RESULT_CANCELED although the user has cancelled nothing.

The second case needs no tight timing. Suppose a double tap opens two screens, A and B, on the same 5 tags, and the user leaves B. B is finishing, so it sets `pendingTags` to null. A still looks fine because its `tags` field holds the reference, but after a rotation the new instance of A reads null and closes.

The smallest repair would be to clear `pendingTags` only if it is still the same reference as `tags`. That fails when the caller hands over the same list object twice, because the late `onDestroy` cannot tell the two handovers apart. It also does nothing for A after B has cleared the shared list. Clearing `pendingTags` as soon as it is read has another drawback: code that reads it while the screen is open, or while handling the result, would suddenly find null. I have not confirmed that such code exists, but I can avoid the risk.

Putting the tags themselves into the intent or the saved state would remove the static altogether. That depends on `TagItem` being parcelable or serializable, which would have to be checked, and it would change how callers start the screen. I keep the in-memory handover and give it proper ownership instead.

So each instance claims the list on its first start. `claimPendingTags` stores the list in a `claims` map under a fresh id, and the activity keeps that id in `claimId`. `onSaveInstanceState` writes the id to the bundle, and `onCreate` reads it back, so a recreated instance looks up its own entry and no longer depends on what `pendingTags` holds by then. The id is read before `super.onCreate` because the base class probably calls the init callbacks from there.

The claim belongs to the instance and not to the handover. If two quick taps assign `pendingTags` twice before either screen is created, both screens read the second value. With an entry per handover they would share it, and the first one to finish would again take the list away from the other. With an entry per instance, A and B hold the same 5 tags under two ids, B removes only its own, and A survives the rotation.

`pendingTags` still has to be cleared at some point, or the last list would stay reachable after every screen has gone. For that I count assignments in its setter and record the count in the claim. `releaseClaim` sets `pendingTags` to null only if the count is unchanged. In the first example, the screen with 5 tags claims at count 1, the assignment of 8 tags raises the count to 2, and the late release finds 1 against 2 and leaves the 8 tags alone. Because the setter counts assignments and not distinct lists, handing over the same object twice works as well.

If nothing was handed over, `claimPendingTags` returns null, `claimedTags` returns null too, and the existing branch closes the screen as it does now. An empty list is claimed, takes the same branch and is released in `onDestroy`. After process death the map is empty while the bundle still carries an id, so the lookup gives null and the screen closes, which also happens today with an unset static. The ids are random UUIDs and not a running number, because a counter starts again in a new process and a restored id could then match somebody else's entry.

Callers would notice one further difference. If `pendingTags` is reassigned while a screen is open, a rotation today switches that screen to the new list, whereas now it keeps its own. I want that, because the returned position only makes sense against the list the screen was started with. The property keeps its name, type and mutability, and it stays readable until the screen that claimed its current value is destroyed for good.

One cost remains. An instance that the system destroys without finishing, and that is never recreated in the same process, leaves its entry in `claims`. The present static has the same weakness for a single list, and here it is one small list per abandoned screen. I accept that, because dropping entries early could close a screen that is still going to come back. The map and the counter need no lock, since lifecycle callbacks run on the main thread and callers probably assign `pendingTags` there too.

Tests should pin down the two overlaps. One finishes a first screen, assigns a new list before that screen's `onDestroy`, and expects the second screen to show the new list, including when both assignments use the same object. The other opens two screens, finishes the upper one, recreates the lower one and expects its tags to be there. A third should check that `pendingTags` is null after a lone screen has finished and been destroyed, and that recreating a lone screen leaves it set.

@@ -1,14 +1,16 @@
 /*
  * Lists tags handed over through a static field and returns the position of the tapped tag to the
  * caller. During initData it also attaches a banner lifecycle observer and runs signature checks.
- * The tag list lives in the companion, so it survives recreation of the activity and is dropped
- * only when the activity really finishes. Views are looked up in initLayout, and those fields stay
- * null until it has run.
+ * Each instance claims the handed-over list on its first start. The claim lives in the companion
+ * under an id that is kept in the saved state, so it survives recreation of the activity and is
+ * dropped only when that activity really finishes. Several open tag lists do not disturb each
+ * other. Views are looked up in initLayout, and those fields stay null until it has run.
  */
 package talberex.allsocialmediaapps.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,26 @@
 import talberex.allsocialmediaapps.ad.ad_banner.BannerSecondLevelLifeCycle
 import talberex.allsocialmediaapps.adapter.TagAdapter
 import app.common.support.AppUtils
+import java.util.UUID
 
 class TagListActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
     private var tags: MutableList<TagItem>? = null
     private var bannerLayout7: FrameLayout? = null
     private var adsDivider: View? = null
+    // Id of the list claimed by this screen, or null as long as nothing has been claimed
+    private var claimId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there even if the init callbacks run inside it
+        claimId = savedInstanceState?.getString(STATE_CLAIM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_ID, claimId)
+    }
 
     override fun initData() {
         setContentLayout(R.layout.activity_tag_list);
@@ -74,7 +90,10 @@
     }
 
     override fun initListeners() {
-        tags = pendingTags
+        // Only a first start claims the pending list. A recreated instance already has its id and
+        // looks up its own list, whatever pendingTags holds by now.
+        if (claimId == null) claimId = claimPendingTags()
+        tags = claimedTags(claimId)
         // With no list or an empty one, the activity closes without calling setResult, so the
         // caller sees RESULT_CANCELED.
         if (tags.isNullOrEmpty()) {
@@ -112,11 +131,46 @@
 
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // list is kept for the recreated instance and is cleared only on a real exit.
-        super.onDestroy(); if (isFinishing) pendingTags = null
+        // claim is kept for the recreated instance and is released only on a real exit.
+        super.onDestroy(); if (isFinishing) releaseClaim(claimId)
     }
 
     companion object {
+        private const val STATE_CLAIM_ID = "tag_list_claim_id"
+
+        // A list taken over by one screen, with the value of handoverCount at that moment
+        private class Claim(val tags: MutableList<TagItem>, val handover: Int)
+
+        // One entry for each tag list screen that has not finished yet
+        private val claims = HashMap<String, Claim>()
+
+        // Counts assignments, so passing the same list object twice still makes two handovers
+        private var handoverCount = 0
+
+        // Callers assign the list here right before they start the activity.
         var pendingTags: MutableList<TagItem>? = null
+            set(value) {
+                field = value
+                handoverCount++
+            }
+
+        private fun claimPendingTags(): String? {
+            val handedOver = pendingTags ?: return null
+            // A random id cannot match one restored from the saved state of an earlier process
+            val id = UUID.randomUUID().toString()
+            claims[id] = Claim(handedOver, handoverCount)
+            return id
+        }
+
+        private fun claimedTags(id: String?): MutableList<TagItem>? {
+            return id?.let { claims[it]?.tags }
+        }
+
+        private fun releaseClaim(id: String?) {
+            if (id == null) return
+            val claim = claims.remove(id) ?: return
+            // A newer handover belongs to another screen and must stay
+            if (claim.handover == handoverCount) pendingTags = null
+        }
     }
 }
